The skin API tab works out its layout in two separate places. The constructor derives the padded content area, but the hint is drawn from its own `x + PADDING` and `y + PADDING` arithmetic. The tab also keeps `width` and `height` fields that nothing reads. The add button's handler only compiles because the list widget is assigned first, and a long comment guards that rule. I want one place that defines where the hint, button and list sit, and no ordering trap in the constructor. Positions, sizes and add behaviour must stay exactly as they are today.

Today the constructor keeps four of its six arguments in fields, `x`, `y`, `width` and `height`. It then derives `contentX`, `contentY`, `contentW` and `contentH` from the padding and stacks three rows inside that area: the hint text, the add button at `contentY + HINT_HEIGHT + 4`, and the list below the button after another `PADDING`. The list height is `contentH - (listY - contentY)`, which is the space left between the list's top and the padded bottom edge.

The hint itself is not drawn from any of those locals. `extractRenderState` computes `x + PADDING, y + PADDING` again from the stored fields. That value matches `contentX`/`contentY` only because both places happen to use the same expression. If someone changes the content origin in the constructor, the hint will not follow. Meanwhile `width` and `height` are assigned and never read anywhere in the class.

The second awkwardness is the ordering constraint. The add button's lambda refers to `apiListWidget` by simple name. Java treats that as a read of a blank final field, so the field must be definitely assigned before the lambda appears. A two-line comment exists only to stop someone from moving the list construction below the button. The lambda also carries its own comment about dirtiness, and it reads the `onDirty` constructor parameter, so the add logic lives inside the constructor rather than as a named behaviour of the tab.

My plan is to make the padded content origin the one stored position. I replace the four raw fields with `hintX` and `hintY`, set once to `x + PADDING` and `y + PADDING`. The button, the list and the hint rendering all read those fields. Instead of computing `contentH` and subtracting an offset, I compute the bottom edge of the content area, `y + height - PADDING`, and set the list height to that bottom minus `listY`.

Both forms are equal. The old one is `(height - 2 * PADDING) - (listY - y - PADDING)`, which reduces to `y + height - PADDING - listY`. The new form reads as "the list fills down to the padded bottom", which is what the old comment spelled out in numbers.

For the add action I move the body of the lambda into a private method, `addApiEntry`, and build the button with `btn -> addApiEntry()`. An instance method call inside a lambda does not count as reading a blank final field by simple name, so the constructor no longer cares whether the list or the button is built first. `addApiEntry` needs `onDirty`, so I store it in a final field. The list is still handed the same `onDirty` for its own edits. I keep the list constructed before the button anyway, so the order of object creation stays as it is.

I considered other options the code suggests. One is to keep the four fields and just use `contentX`/`contentY` locals in render by promoting them. That still leaves the unused `width` and `height` behind. Another is to capture the list in a local variable for the lambda. That removes the compile rule but keeps the add logic inline and still needs `onDirty` from the parameter. A named method gives the behaviour a home next to `applyToConfig`, and its doc comment can say that the config is only written there.

Worked example: with `x = 10`, `y = 20`, `width = 300`, `height = 200`. Today `contentX = 18`, `contentY = 28`, `contentW = 284` and `contentH = 184`. The button then lands at `buttonY = 28 + 10 + 4 = 42`, the list at `listY = 42 + 18 + 8 = 68`, and `listH = 184 - 40 = 144`. The hint is drawn at `(10 + 8, 20 + 8) = (18, 28)`.

After the change, `hintX = 18` and `hintY = 28`. The content bottom is `20 + 200 - 8 = 212`, `buttonY` is again 42, `listY` is again 68, and `listH = 212 - 68 = 144`. The hint is drawn at `(18, 28)`. With `y = 0` the old comment's figures still hold: button at 22, list at 48, height `height - 56`. I keep a shorter version of that comment so the numbers stay checkable.

Edge cases behave as before. With a very small `height`, for example `height = 40` and `y = 0`, the old code gives `contentH = 24` and `listH = 24 - 40 = -16`. The new code gives `32 - 48 = -16`, the same negative value passed to `ApiListWidget`, so whatever it does with that is unchanged. Nothing outside the class reads the removed fields because they were private. `ModConfigScreen` still constructs the tab with the same six arguments, and `TabPanel` still calls `applyToConfig`, so callers see no difference. `mouseClicked`, the key and char forwarding, `mouseScrolled` and `getEditBoxes` are untouched.

A test should pin down that for several `(x, y, width, height)` inputs the add button's bounds and the list's bounds are identical to the old arithmetic, including a negative list height. It should check that the hint is drawn at the padded origin. It should also check that clicking the add button adds exactly one entry to `apiListWidget` and runs `onDirty` exactly once, without touching `config.skinApis` until `applyToConfig` is called.

@@ -25,51 +25,51 @@
     private static final int BUTTON_GAP = 8;
     private static final int PADDING = 8;
 
-    private final int x;
-    private final int y;
-    private final int width;
-    private final int height;
+    private final int hintX;
+    private final int hintY;
+    private final Runnable onDirty;
     private final Button addButton;
     private final ApiListWidget apiListWidget;
 
     public SkinApiTab(int x, int y, int width, int height,
                        ModConfig.ConfigData config, Runnable onDirty) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.onDirty = onDirty;
 
-        int contentX = x + PADDING;
-        int contentY = y + PADDING;
+        // The hint, the add button and the list are stacked inside the padded content area,
+        // whose top-left corner is the hint position.
+        this.hintX = x + PADDING;
+        this.hintY = y + PADDING;
         int contentW = width - PADDING * 2;
-        int contentH = height - PADDING * 2;
+        int contentBottom = y + height - PADDING;
 
-        // With contentY = y + 8 the button sits at y + 22 and the list at y + 48, with height -
-        // 56.
-        int buttonY = contentY + HINT_HEIGHT + 4;
+        // With y = 0 the button sits at 22 and the list at 48, filling down to the padded bottom
+        // (height - 56).
+        int buttonY = hintY + HINT_HEIGHT + 4;
         int listY = buttonY + BUTTON_HEIGHT + PADDING;
-        int listH = contentH - (listY - contentY);
-        // Must be assigned before the add button is built. The lambda reads this final field by
-        // simple name, which Java rejects while it is unassigned.
-        this.apiListWidget = new ApiListWidget(contentX, listY, contentW, listH, config.skinApis, onDirty);
+        int listH = contentBottom - listY;
+        this.apiListWidget = new ApiListWidget(hintX, listY, contentW, listH, config.skinApis, onDirty);
 
         this.addButton = Button.builder(
                         Component.translatable("wskinloader.config.button.add_api"),
-                        btn -> {
-                            // The entry is added, then the config is marked dirty; it is written
-                            // only in applyToConfig.
-                            apiListWidget.addEntry();
-                            onDirty.run();
-                        })
-                .bounds(contentX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                        btn -> addApiEntry())
+                .bounds(hintX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
+    }
+
+    /**
+     * Adds a new entry to the list and marks the config dirty; it is written only in
+     * applyToConfig.
+     */
+    private void addApiEntry() {
+        apiListWidget.addEntry();
+        onDirty.run();
     }
 
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
 
         context.text(Minecraft.getInstance().font,
                 Component.translatable("wskinloader.config.hint.api"),
-                x + PADDING, y + PADDING, 0xFFAAAAAA, false);
+                hintX, hintY, 0xFFAAAAAA, false);
 
         addButton.extractRenderState(context, mouseX, mouseY, delta);
 
